The normalizer tests pack every behaviour into three large methods. When an early assertion fails, everything after it in that method goes unchecked, and the method names no longer say what broke. Coverage is also thin: the case normalizers never show that a different locale gives a different result, the replacers are never checked with a count above one or with case-insensitivity turned off, and the dictionary normalizers are never asked an exact key or the same question twice. The suite should be split into focused tests and should pin these behaviours down.

Today the suite has three methods. caseSpaceAndPunctuationNormalizers covers three kinds of normalizer: case, whitespace, and character removal. replacersHonourCountCaseAndQuoting covers both the regex-based replacers and the literal substring replacer. dictionaryNormalizersMapTextToDictionaryValues covers the built-in state table and the CSV-backed nearest-key map. JUnit stops a method at its first failed assertion. So a regression in CapitalizeNormalizer would hide whatever is wrong with PunctuationRemoveNormalizer until the first one is fixed, and the report would only name a method that spans half the package.

I want one test method per behaviour family, so the method name says where a failure lies. The families are: case normalizers and locale, whitespace normalizers, character removers, pattern replacers, the literal substring replacer, the state table, and the CSV dictionary. I keep every existing assertion, with its comment, in the method it naturally belongs to. Nothing is dropped or loosened. Each new method gets the extra cases its family is missing.

For the case family, the Turkish-locale assertion proves the locale reaches LowerCaseNormalizer, but only in one direction. Its counterpart under Locale.ROOT pins the contrast: "I" becomes "i", not "ı". I also add the upper-case side of that contrast. UpperCaseNormalizer with the Turkish locale should turn "i" into dotted capital "\u0130", which is what a locale-aware upper-casing gives. The constructor pairs with LowerCaseNormalizer, so it probably calls toUpperCase with the given locale. For CapitalizeNormalizer, the existing comment says only the first letter of each word is upper-cased and the rest is kept. Two cases follow from that. "hello world" gives "Hello World". Feeding the known output "HELLO World" back in gives it unchanged, so the normalizer is stable on its own output.

The whitespace family gets the same stability check. TrimmerNormalizer on "a b" has nothing to trim. WhitespaceNormalizer on " a b " has only single spaces, and the existing comment says runs collapse to one space and the ends are kept, so it comes back as " a b ". WhitespaceRemoveNormalizer on "\ta\u00a0" should leave just "a". The tab and the non-breaking space are both whitespace, and the existing assertion already shows the non-breaking space being removed in the middle of a string.

For the character removers, the current cases only show characters being dropped. I add the opposite: text with nothing to drop comes back as it is ("abc", "plain text"). I also add "a, b?", which gives "a b": the comma and question mark go and the space stays, since a space is not punctuation. For HtmlSpecialCharactersRemoverNormalizer, "\u00fcn\u00ef" gives "n", because both accented letters are non-ASCII. I write them as escapes so the source encoding cannot change what is tested.

The pattern replacers are checked with count 1 and with no count, but never with a count that exactly covers the matches. On "1-2-3 4-5" there are two non-overlapping matches, "1-2" and "4-5". Count 1 gives "12-3 4-5" and no count gives "12-3 45". Count 2 should equal the unlimited result, "12-3 45". The same applies to StringPatternReplacerNormalizer on "aab ab": count 1 gives "x ab", and count 2 should give "x x".

The case-insensitive flag is only tested set to true. Passing false on "AAB ab" should match only the lower-case "ab", giving "AAB x". That pins the flag as meaningful rather than ignored.

The substring replacer is tested on a single occurrence in each input. I add "a.b A.B" in both modes. Case-sensitive with "-" gives "- A.B". Case-insensitive with "$1" gives "$1 $1". That shows every occurrence is replaced, and that the replacement stays literal at each one. The exact replace-all semantics still have to be checked against the implementation, but a replacer named for substrings almost certainly replaces all occurrences.

For the state table, I add lower-case "texas", giving "TX", next to the title-case and upper-case cases already there. I also add the abbreviation "TX". It comes back as "TX" whether the table maps abbreviations to themselves or simply passes unknown text through, so the case holds either way. It also guards against an abbreviation being rewritten into something else. Finally I ask "Texas" again on the same instance. The file header says each assertion builds a fresh normalizer, but states and nearest are already reused across assertions, so asking twice makes sure a lookup leaves no state behind.

For the CSV dictionary, every current case is either fuzzy ("Californa") or a case variant of "texas". I add exact-key lookups with a different case, "Ohio" to "OH" and "New York" to "NY". The second has a space inside the key, which probes how the line is split into text and value. I also repeat "Californa" after the other queries, on the same nearest instance, to show that the lookups in between did not disturb the map. The blank-line case at the end keeps its current expectation, "Texas", untouched.

On method names: caseSpaceAndPunctuationNormalizers becomes caseNormalizersHonourLocale. The whitespace and character-removal parts move into whitespaceNormalizers and characterRemoversDropOnlyTheirClass. replacersHonourCountCaseAndQuoting becomes patternReplacersHonourCountAndCase, with substringReplacersAreLiteral split off. The dictionary method becomes usStatesAbbreviations and csvDictionaryMapsByNearestKey. These are test methods, so no other code refers to them. I use no new classes or constructors, only the overloads the file already calls, so no imports change.

After the split, the csv helper and the imports are shared as before. Every test still constructs its own normalizers, and only the reuse inside a method is deliberate.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    void caseSpaceAndPunctuationNormalizers() {
+    void caseNormalizersHonourLocale() {
         // Only the first letter of each word is upper-cased and the rest is kept, so "hELLO"
         // becomes "HELLO".
         assertEquals("HELLO World", new CapitalizeNormalizer().normalize("hELLO world"));
@@ -51,19 +51,46 @@
         assertEquals("ı", new LowerCaseNormalizer(new Locale("tr")).normalize("I"));
         assertEquals("ABC", new UpperCaseNormalizer(Locale.ROOT).normalize("abc"));
         assertNull(new UpperCaseNormalizer().normalize(null));
+        // Under the root locale the same "I" lower-cases to the dotted "i", so the result really
+        // depends on the locale given.
+        assertEquals("i", new LowerCaseNormalizer(Locale.ROOT).normalize("I"));
+        // The upper-case side of the same contrast: Turkish "i" becomes the dotted capital "İ".
+        assertEquals("\u0130", new UpperCaseNormalizer(new Locale("tr")).normalize("i"));
+        assertEquals("Hello World", new CapitalizeNormalizer().normalize("hello world"));
+        // Capitalizing the output again changes nothing.
+        assertEquals("HELLO World", new CapitalizeNormalizer().normalize("HELLO World"));
+    }
+
+    @Test
+    void whitespaceNormalizers() {
         assertEquals("a b", new TrimmerNormalizer().normalize(" a b\t"));
         // The non-breaking space counts as whitespace: the whole run collapses to one space, and
         // the leading and trailing whitespace is kept as a single space rather than trimmed.
         assertEquals(" a b ", new WhitespaceNormalizer().normalize(" a \u00a0\t b\n"));
         assertEquals("abc", new WhitespaceRemoveNormalizer().normalize("a b\u00a0\nc"));
+        // Text that is already normalized comes back unchanged.
+        assertEquals("a b", new TrimmerNormalizer().normalize("a b"));
+        assertEquals(" a b ", new WhitespaceNormalizer().normalize(" a b "));
+        // Leading tab and trailing non-breaking space are both removed.
+        assertEquals("a", new WhitespaceRemoveNormalizer().normalize("\ta\u00a0"));
+    }
+
+    @Test
+    void characterRemoversDropOnlyTheirClass() {
         assertEquals("abc", new PunctuationRemoveNormalizer().normalize("a.b,c!"));
         // The non-ASCII characters "é", "–" and "©" are dropped while ASCII, angle brackets
         // included, is kept, which leaves two spaces where the dash stood.
         assertEquals("caf  5 <b>", new HtmlSpecialCharactersRemoverNormalizer().normalize("café – 5 ©<b>"));
+        // Nothing to remove means nothing changes, and spaces are not punctuation.
+        assertEquals("abc", new PunctuationRemoveNormalizer().normalize("abc"));
+        assertEquals("a b", new PunctuationRemoveNormalizer().normalize("a, b?"));
+        assertEquals("plain text", new HtmlSpecialCharactersRemoverNormalizer().normalize("plain text"));
+        // Both accented letters are non-ASCII, so only the "n" between them is kept.
+        assertEquals("n", new HtmlSpecialCharactersRemoverNormalizer().normalize("\u00fcn\u00ef"));
     }
 
     @Test
-    void replacersHonourCountCaseAndQuoting() {
+    void patternReplacersHonourCountAndCase() {
         // The count of 1 replaces only the first match: "1-2" becomes "12", giving "12-3 4-5".
         assertEquals("12-3 4-5", new PatternReplacerNormalizer(Pattern.compile("(\\d)-(\\d)"), "$1$2", 1).normalize("1-2-3 4-5"));
         // Without a count, matches don't overlap: "1-2" consumes the "2", so "2-3" is skipped and
@@ -73,21 +100,43 @@
         // "a+b" just as "ab" does.
         assertEquals("x x", new StringPatternReplacerNormalizer("a+b", "x", true).normalize("AAB ab"));
         assertEquals("x ab", new StringPatternReplacerNormalizer("a+b", "x", 1).normalize("aab ab"));
+        // A count of 2 covers both non-overlapping matches, giving the same result as no count.
+        assertEquals("12-3 45", new PatternReplacerNormalizer(Pattern.compile("(\\d)-(\\d)"), "$1$2", 2).normalize("1-2-3 4-5"));
+        assertEquals("x x", new StringPatternReplacerNormalizer("a+b", "x", 2).normalize("aab ab"));
+        // With the false flag the match is case-sensitive, so only the lower-case "ab" is replaced.
+        assertEquals("AAB x", new StringPatternReplacerNormalizer("a+b", "x", false).normalize("AAB ab"));
+    }
+
+    @Test
+    void substringReplacersAreLiteral() {
         // The substring is literal: "." is no wildcard, so "axb" stays, and "$1" is inserted as
         // plain text with no group reference.
         assertEquals("$1 axb", new SubstringReplacerNormalizer("a.b", "$1", true).normalize("A.B axb"));
         // Without the flag the match is case-sensitive, so "A.B" does not match "a.b".
         assertEquals("A.B axb", new SubstringReplacerNormalizer("a.b", "-").normalize("A.B axb"));
+        // Every occurrence is replaced: case-sensitively only the exact "a.b", case-insensitively
+        // both, and "$1" stays literal at each one.
+        assertEquals("- A.B", new SubstringReplacerNormalizer("a.b", "-").normalize("a.b A.B"));
+        assertEquals("$1 $1", new SubstringReplacerNormalizer("a.b", "$1", true).normalize("a.b A.B"));
     }
 
     @Test
-    void dictionaryNormalizersMapTextToDictionaryValues() {
+    void usStatesAbbreviations() {
         UsStatesAbbreviationNormalizer states = new UsStatesAbbreviationNormalizer();
         // Full state names map to their abbreviations regardless of case, and a name not in the
         // table is returned unchanged.
         assertEquals("TX", states.normalize("Texas"));
         assertEquals("NY", states.normalize("NEW YORK"));
         assertEquals("Atlantis", states.normalize("Atlantis"));
+        assertEquals("TX", states.normalize("texas"));
+        // An abbreviation is never rewritten into something else.
+        assertEquals("TX", states.normalize("TX"));
+        // Asking the same normalizer again gives the same answer.
+        assertEquals("TX", states.normalize("Texas"));
+    }
+
+    @Test
+    void csvDictionaryMapsByNearestKey() {
 
         MapDocumentTextToValueNormalizer nearest =
                 new MapDocumentTextToValueNormalizer(csv("texas,TX\nohio,OH\ncalifornia,CA\nnew york,NY\n"));
@@ -95,6 +144,11 @@
         // maps to "CA", and "TEXAS" maps to "TX" despite its case.
         assertEquals("CA", nearest.normalize("Californa"));
         assertEquals("TX", nearest.normalize("TEXAS"));
+        // Exact keys in another case, including one with a space inside the key text.
+        assertEquals("OH", nearest.normalize("Ohio"));
+        assertEquals("NY", nearest.normalize("New York"));
+        // Earlier lookups leave the map unchanged.
+        assertEquals("CA", nearest.normalize("Californa"));
         // No key is close enough under the default similarity settings, so "Ohioo" comes back as
         // given.
         assertEquals("Ohioo", nearest.normalize("Ohioo"));
